The thread list adapter splits one row's display work across two classes. The binding method reaches into the row holder and writes its stored thread, its text view, its image view and its image names one by one. The holder, meanwhile, owns the click handling that depends on that stored thread. Anyone changing how a row shows a thread has to follow the holder's internals from outside. A row should fill itself from the thread it is given, and the adapter should only create rows and pass threads on. What the screen shows and what a tap opens stay the same.

Today `onBindViewHolder` does all the filling of a row from the outside. It assigns `holder.thread`, sets `holder.tvContent`, and checks whether `holder.thread.getImageList()` is empty. If it is not, it splits the list on commas into `holder.images`, formats `Common.getImageUrl()` with the first entry, parses that into a `Uri` and hands it to `holder.ivBackground`. Otherwise it clears the image with a null `Uri`. The holder, for its part, reads `thread` back in `onClick` to put the id into the intent. So the state the holder relies on for taps is written by a different class. The private `thread` field only works because a top-level class may reach into its nested class.

That split is the awkwardness. The click listener and the binding form one contract: whatever thread the row shows is the thread a tap opens. Today that contract is spread over two places, and both have to stay in step. It is also why nearly every statement in the bind method starts with `holder.`, which makes a short piece of logic read longer than it is.

I want the holder to own its binding through a single method that takes a `Thread`. Inside that method it stores the thread, sets the text and loads the first image. `onBindViewHolder` then shrinks to one call with `threads.get(position)`. The holder's fields become holder-local reads and writes, and the tap behaviour and the bind behaviour sit next to each other in the same class.

The URL building is the one expression with some weight to it: format the pattern with the first name, then parse. I pull it into a small private static helper on the holder that takes the split array and returns the `Uri`. The comment explaining that `Common.getImageUrl()` is a format pattern moves with it, so the explanation sits on the code it describes. I considered leaving that expression inline in the new bind method, as it sits today. A named helper keeps the bind method to the decision between showing an image and clearing it. It also gives the address rule one obvious home if it ever changes.

I also simplify `onCreateViewHolder`. There, a local `viewHolder` is created only to be returned on the next line. Returning the new holder directly fits the same goal of leaving the adapter as thin as creating and delegating allows. This is purely structural.

Behaviour must not move at all. For a thread whose image list is "a.jpg,b.jpg", the present code sets `images` to ["a.jpg","b.jpg"] and loads the address formed from "a.jpg". The new bind method splits the same string the same way, stores the same array in the same public `images` field, and passes "a.jpg" through the same `String.format` and `Uri.parse`. For a thread whose image list is the empty string, both versions skip the split and call `setImageURI` with a null `Uri`. Both also leave `images` holding whatever the previous thread put there.

I deliberately keep that last detail. Clearing `images` in the empty branch would arguably be tidier, but `images` is public. Anything reading it today would see a different value, and this work is meant to be a pure restructuring. The same reasoning keeps the field's name and visibility, the `ViewHolder` constructor signature and the adapter's constructor unchanged. The fragment builds the adapter from a thread list, and the view test builds it alongside others through the plain `RecyclerView.Adapter` type. Neither touches the holder's internals, so both keep compiling and get the same rows.

The new method is package-private rather than public. The adapter is the only caller it needs, and the holder class already keeps its ButterKnife-bound views package-private. The explicit cast in `setImageURI((Uri) null)` stays, because the drawee view has more than one `setImageURI` overload and a bare null would be ambiguous. The helper can be static because it touches no holder state: it reads only its argument and `Common.getImageUrl()`.

One thing that changes is the file's header comment. It currently says that `onBindViewHolder` stores the thread on the holder and sets the text and image, which would become false. I reword it so the adapter hands the thread to the holder, which stores it and does the setting itself. The rest of that comment, about the holder as its own listener and the progress bar hierarchy, stays accurate and only reflows. The inline comments about the comma-separated list and about recycled rows keep their wording and move into the holder along with the code they explain.

A test should pin down that binding a thread with several images loads only the first one, that binding an empty image list clears the view, and that rebinding a recycled holder to a different thread makes a tap carry the new thread's id under "id". That last case is the contract the restructuring is about. It holds now only because the adapter remembers to assign `holder.thread` before anything else. Afterwards it holds because the bind method itself does that assignment.

@@ -1,9 +1,9 @@
 /*
  * Lists threads, with each row showing the thread's text and the first of its images, and opens
- * ThreadDetailsActivity for the thread that is tapped. onBindViewHolder stores the thread on the
- * holder and sets the text and image. The holder is its own click listener and reads that stored
- * thread on a tap, so a recycled row opens the thread it currently shows. Each holder gives its
- * image view a hierarchy with a progress bar that shows while the image loads.
+ * ThreadDetailsActivity for the thread that is tapped. onBindViewHolder hands the thread to the
+ * holder, which stores it and sets the text and image itself. The holder is its own click listener
+ * and reads that stored thread on a tap, so a recycled row opens the thread it currently shows.
+ * Each holder gives its image view a hierarchy with a progress bar that shows while the image loads.
  */
 package com.cylaza.yidingexpert.adapters;
 
@@ -45,28 +45,12 @@
 
         View threadView = inflater.inflate(R.layout.item_thread, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(context, threadView);
-        return viewHolder;
+        return new ViewHolder(context, threadView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.thread = threads.get(position);
-        holder.tvContent.setText(holder.thread.getContent());
-        if(!holder.thread.getImageList().isEmpty()) {
-            // The image list is a comma-separated string and only the first entry is shown; for
-            // example, "a.jpg,b.jpg" gives images ["a.jpg","b.jpg"] and loads "a.jpg".
-            holder.images = holder.thread.getImageList().split(",");
-            // Common.getImageUrl() serves as a format pattern, and the first entry is substituted
-            // into it to form the full image address.
-            Uri uriSmall =  Uri.parse(String.format(Common.getImageUrl(), holder.images[0]));
-            holder.ivBackground.setImageURI(uriSmall);
-
-        } else {
-            // A recycled row may still hold the previous thread's image.
-            holder.ivBackground.setImageURI((Uri) null);
-        }
-
+        holder.bind(threads.get(position));
     }
 
     @Override
@@ -95,6 +79,21 @@
             ivBackground.setHierarchy(hierarchy);
         }
 
+        // Shows the given thread in this row and remembers it, so a tap opens the thread shown.
+        void bind(Thread thread) {
+            this.thread = thread;
+            tvContent.setText(thread.getContent());
+            if(!thread.getImageList().isEmpty()) {
+                // The image list is a comma-separated string and only the first entry is shown; for
+                // example, "a.jpg,b.jpg" gives images ["a.jpg","b.jpg"] and loads "a.jpg".
+                images = thread.getImageList().split(",");
+                ivBackground.setImageURI(firstImageUri(images));
+            } else {
+                // A recycled row may still hold the previous thread's image.
+                ivBackground.setImageURI((Uri) null);
+            }
+        }
+
         @Override
         public void onClick(View v){
             Intent intent = new Intent(context, ThreadDetailsActivity.class);
@@ -102,6 +101,12 @@
             intent.putExtra("id", thread.getId());
             context.startActivity(intent);
         }
+
+        // Common.getImageUrl() serves as a format pattern, and the first entry is substituted
+        // into it to form the full image address.
+        private static Uri firstImageUri(String[] images) {
+            return Uri.parse(String.format(Common.getImageUrl(), images[0]));
+        }
     }
 
 
